The date picker tests leave much of the component unchecked. Month-day mode is only ever cancelled, so the month-day result callback is never seen firing. Nothing checks that the day wheel tracks leap years when only the year turns. The reset option is only tried in year-month mode. Real-time feedback is never combined with year-month results, and cancel is never tried in year-month-day mode. The month and day wheel ranges are assumed rather than asserted. The tests should pin these behaviours down so a regression in any mode is caught, not just in the two paths covered today.

Today the class has two tests. `picksADate` drives year-month-day mode with real-time feedback on, turns to 29 February 2024 and presses 确定. `modesAndSettings` covers year-month mode with the reset and no-cycling options, then month-day mode with reset off and feedback on, ending in 取消. Every callback is registered through `picker`, which writes a tagged line into `got`, so each test can compare the exact order of what the component reported.

The gaps follow from which paths those two tests take. Tag 3, the month-day result, is never expected anywhere, because the only month-day run ends in 取消. The leap-year check in `picksADate` turns the year to 2024 and then the month to February, so it cannot tell whether the day wheel's maximum follows the month alone or also follows a later change of year. The reset option is exercised only with two wheels, where there is a single lower wheel to reset. It is never shown that a month turn resets the day, or that a year turn resets both month and day. Feedback is on only in the runs that either pick a full date or cancel, so year-month turns reporting "4 year" and "5 month" lines ahead of "2 ym" are never checked. Cancel in three-wheel mode is never checked either.

I want to extend coverage without inventing any API. So every new case uses only what the tests already call: `rg_ChuangJian128` via `picker`, `rg_GunDongChongZhiXiaJiSuoYin1`, `rg_ZhiChiGunDongShiShiFanKui1`, `getPicker().show()`, `shownWheels`, `turn`, and the AppRun `press` and `run` steps. The expectations are built from the formats the current assertions already establish. Months are two-digit text ("02", "03"), years are plain, and each turn is reported as index then text. I keep every asserted day at ten or above, because nothing in the present expectations shows how a single-digit day is printed.

Two small helpers make the new cases readable. The first is the year index arithmetic, written inline in `picksADate` as `2024 - thisYear + 50`, with a comment explaining the list starts 50 years back. I move it into a static `yearIndex(int year)` so the new year-month feedback case can use it too. In 2025, `yearIndex(2024)` gives 49, exactly as the comment says, and `yearIndex(2030)` gives 55. The `thisYear` local in `picksADate` then goes, and its assertion calls the helper. The expected string is unchanged.

The second helper is `closeWith(app, button)`. It sets `app.press` and steps with `app.run(2, () -> got.contains("7 closed"))`, the pair every test repeats. It has to be an instance method because it reads `got`, and it declares `throws Exception` like the tests do, since I am not sure what `run` throws. The three existing close sequences switch to it. That keeps the same button text and the same stop condition, so those tests behave as before.

While touching `picksADate`, I sharpen it where the present assertions already imply an answer. February being index 1 means the month wheel starts at 1, and day 29 being index 28 means the day wheel starts at 1. So I assert both minimums and that the month wheel ends at 12. In the year-month part of `modesAndSettings`, the comment already says the month resets to its first value, 1. I assert the month wheel's 1 to 12 range there as well, before any turn.

The first new case, `picksAMonthAndDay`, runs month-day mode with defaults and 确定. I turn the month before the day on purpose. `modesAndSettings` switches reset off explicitly for its month-day run, which suggests the default may be on, and turning month first means a reset could not undo the chosen day. December is chosen because its 31 days hold in any year, so the assertion does not depend on the date the test runs. Feedback is off by default, which is what the year-month run, where feedback is never set, already shows. So the expected list is just "3 md 12-25" followed by "7 closed".

The second case, `dayWheelFollowsTheYear`, fixes the weakness in the leap-year check. Reset is switched off explicitly, otherwise a year turn might move the month back to January and the February maximum would be meaningless. The month goes to 2, then the year to 2024, giving a day maximum of 29. The year then goes to 2023 with February still selected, and the maximum must drop to 28. Today nothing asserts that second step at all. Turning to March and April then checks 31 and 30. Day 30 in April with 确定 gives "1 ymd 2023-04-30". 2023 and 2024 both lie within the fifty years before the current year, so they are on the wheel.

The third case, `resetClearsLowerWheels`, gives the reset option three wheels. After month 6 and day 15, turning the month to 7 must bring the day back to 1. After day 15 again, turning the year to 2024 must bring both month and day to 1. The test comment in `modesAndSettings` already says a turn resets the lower wheels, plural, and this case holds the component to that claim. The final day is set back to 15 before 确定, so the result "1 ymd 2024-01-15" avoids the single-digit-day question. The month shows as "01", like every other month in the expectations.

The fourth case, `feedbackInYearMonthAndCancelInFullDate`, covers the two missing feedback combinations in one run. With feedback on and reset off in year-month mode, turning to 2030 and to March should report "4 year <yearIndex(2030)> 2030", then "5 month 2 03", then "2 ym 2030-03", then the close. I keep reset off here because I do not know whether a reset move would itself be reported as a month turn, and I don't want the case to rest on that. Then `got` is cleared and a year-month-day picker with feedback is cancelled after turning the day to 10. That must give "6 day 9 10" and "7 closed" with no tag-1 line, the three-wheel counterpart of the existing month-day cancel.

Each new case gets its own `screen` name: "month-day", "leap", "reset" and "ym-feedback". The pictures under target/screens then do not overwrite each other or the existing "date" and "modes" ones. Each case opens the dialog with the same single `app.run(1, () -> true)` step the existing tests use, and finds the wheels with `shownWheels`. Where the wheel count matters for indexing, I assert it first, so a wrong mode fails with a clear count rather than an index error.

As an example of the difference, take 2025 as the current year. The year-month feedback run turns year then month, then presses 确定. Today nothing would notice if the component dropped the "4 year 55 2030" line in year-month mode, or dropped the "5 month 2 03" line. The new expectation requires exactly four lines in that order. For the leap case, a component that only recomputed the day range on month turns would leave the maximum at 29 after the year moves to 2023. Today that passes silently; the new case fails it.

No existing check is dropped or loosened. The `picksADate` list keeps its five entries and values, now written through `yearIndex`. The `modesAndSettings` expectations are untouched, and the three refactored closes press the same buttons and wait for the same "7 closed" line. The only imports needed are already present: `Calendar`, `List`, `NumberPicker` and the assert methods.

@@ -92,6 +92,17 @@
 		shadowOf(w).getOnValueChangeListener().onValueChange(w, old, value);
 	}
 
+	/** Index of a year on the year wheel, whose list starts 50 years before this year (in 2025, 2024 sits at 49). */
+	static int yearIndex(int year) {
+		return year - Calendar.getInstance().get(Calendar.YEAR) + 50;
+	}
+
+	/** Presses a dialog button through AppRun and steps until the close callback has been noted. */
+	void closeWith(AppRun app, String button) throws Exception {
+		app.press = button;
+		app.run(2, () -> got.contains("7 closed"));
+	}
+
 	/** Year-month-day: the user turns the three wheels to 29 February 2024 and presses 确定. */
 	@Test
 	public void picksADate() throws Exception {
@@ -108,19 +119,21 @@
 		List<NumberPicker> w = shownWheels();
 		assertEquals(3, w.size());
 		assertTrue(app.shows("年") && app.shows("月") && app.shows("日"));
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		// Months run from 1 to 12 and days start at 1.
+		assertEquals(1, w.get(1).getMinValue());
+		assertEquals(12, w.get(1).getMaxValue());
+		assertEquals(1, w.get(2).getMinValue());
 		turn(w.get(0), 2024);
 		turn(w.get(1), 2);
 		// 2024 is a leap year, so February lets the day wheel reach 29.
 		assertEquals(29, w.get(2).getMaxValue());
 		turn(w.get(2), 29);
 		app.finish(); // the picture shows the turned wheels
-		app.press = "确定";
-		app.run(2, () -> got.contains("7 closed"));
-		// The year index implies a list starting 50 years before this year, e.g. in 2025 2024 sits
-		// at index 49. February is index 1 with text "02", and day 29 is index 28. Turns are
-		// reported as they happen, then the full date, then the close.
-		assertEquals(List.of("4 year " + (2024 - thisYear + 50) + " 2024", "5 month 1 02", "6 day 28 29", "1 ymd 2024-02-29", "7 closed"), got);
+		closeWith(app, "确定");
+		// The year index counts from 50 years before this year (see yearIndex). February is index 1
+		// with text "02", and day 29 is index 28. Turns are reported as they happen, then the full
+		// date, then the close.
+		assertEquals(List.of("4 year " + yearIndex(2024) + " 2024", "5 month 1 02", "6 day 28 29", "1 ymd 2024-02-29", "7 closed"), got);
 	}
 
 	/** The other modes, the setters that change the wheels, wheel feedback left off, and 取消. */
@@ -139,13 +152,14 @@
 		assertEquals(2, w.size());
 		assertFalse(w.get(0).getWrapSelectorWheel());
 		assertTrue(app.shows("Y"));
+		assertEquals(1, w.get(1).getMinValue());
+		assertEquals(12, w.get(1).getMaxValue());
 		turn(w.get(1), 11);
 		turn(w.get(0), 2030);
 		// The reset option put the month back to its first value, 1, after the year turned.
 		assertEquals(1, w.get(1).getValue());
 		turn(w.get(1), 3);
-		app.press = "确定";
-		app.run(2, () -> got.contains("7 closed"));
+		closeWith(app, "确定");
 		// Without real-time feedback only the final year-month and the close are reported.
 		assertEquals(List.of("2 ym 2030-03", "7 closed"), got);
 
@@ -167,10 +181,108 @@
 		// The day wheel's maximum follows this year's February, 28 or 29.
 		assertEquals(feb.getActualMaximum(Calendar.DAY_OF_MONTH), w.get(1).getMaxValue());
 		assertEquals(20, w.get(1).getValue());
-		app.press = "取消";
-		app.run(2, () -> got.contains("7 closed"));
+		closeWith(app, "取消");
 		// With feedback on, day 20 (index 19) and month "02" are reported as turned. 取消 then
 		// reports only the close, with no month-day result.
 		assertEquals(List.of("6 day 19 20", "5 month 1 02", "7 closed"), got);
 	}
+
+	/** Month-day with 确定: the month-day result comes back before the close, with the month as two digits. */
+	@Test
+	public void picksAMonthAndDay() throws Exception {
+		AppRun app = screen("month-day");
+		rg_TongYongRiJiXuanZeQi p = picker(app.top(), 2);
+		p.getPicker().show();
+		app.run(1, () -> true);
+		List<NumberPicker> w = shownWheels();
+		assertEquals(2, w.size());
+		// The month is turned first, so a reset of the day wheel cannot undo the chosen day.
+		turn(w.get(0), 12);
+		// December has 31 days in any year.
+		assertEquals(31, w.get(1).getMaxValue());
+		turn(w.get(1), 25);
+		closeWith(app, "确定");
+		// Without real-time feedback the turns are not reported.
+		assertEquals(List.of("3 md 12-25", "7 closed"), got);
+	}
+
+	/** Year-month-day: with February kept, the day wheel's end moves when only the year turns. */
+	@Test
+	public void dayWheelFollowsTheYear() throws Exception {
+		AppRun app = screen("leap");
+		rg_TongYongRiJiXuanZeQi p = picker(app.top(), 0);
+		// Reset stays off, so turning the year keeps February on the month wheel.
+		p.rg_GunDongChongZhiXiaJiSuoYin1(false);
+		p.getPicker().show();
+		app.run(1, () -> true);
+		List<NumberPicker> w = shownWheels();
+		assertEquals(3, w.size());
+		turn(w.get(1), 2);
+		turn(w.get(0), 2024);
+		assertEquals(29, w.get(2).getMaxValue());
+		// 2023 is not a leap year, so February shrinks to 28 days without touching the month.
+		turn(w.get(0), 2023);
+		assertEquals(28, w.get(2).getMaxValue());
+		turn(w.get(1), 3);
+		assertEquals(31, w.get(2).getMaxValue());
+		turn(w.get(1), 4);
+		assertEquals(30, w.get(2).getMaxValue());
+		turn(w.get(2), 30);
+		closeWith(app, "确定");
+		assertEquals(List.of("1 ymd 2023-04-30", "7 closed"), got);
+	}
+
+	/** Year-month-day with reset on: a month turn resets the day, a year turn resets month and day. */
+	@Test
+	public void resetClearsLowerWheels() throws Exception {
+		AppRun app = screen("reset");
+		rg_TongYongRiJiXuanZeQi p = picker(app.top(), 0);
+		p.rg_GunDongChongZhiXiaJiSuoYin1(true);
+		p.getPicker().show();
+		app.run(1, () -> true);
+		List<NumberPicker> w = shownWheels();
+		assertEquals(3, w.size());
+		turn(w.get(1), 6);
+		turn(w.get(2), 15);
+		turn(w.get(1), 7);
+		assertEquals(1, w.get(2).getValue());
+		turn(w.get(2), 15);
+		turn(w.get(0), 2024);
+		assertEquals(1, w.get(1).getValue());
+		assertEquals(1, w.get(2).getValue());
+		turn(w.get(2), 15);
+		closeWith(app, "确定");
+		assertEquals(List.of("1 ymd 2024-01-15", "7 closed"), got);
+	}
+
+	/** Feedback in year-month mode ahead of the result, then 取消 in year-month-day mode. */
+	@Test
+	public void feedbackInYearMonthAndCancelInFullDate() throws Exception {
+		AppRun app = screen("ym-feedback");
+		rg_TongYongRiJiXuanZeQi p = picker(app.top(), 1);
+		p.rg_ZhiChiGunDongShiShiFanKui1(true);
+		// Reset stays off so that only the user's own turns are reported.
+		p.rg_GunDongChongZhiXiaJiSuoYin1(false);
+		p.getPicker().show();
+		app.run(1, () -> true);
+		List<NumberPicker> w = shownWheels();
+		assertEquals(2, w.size());
+		turn(w.get(0), 2030);
+		turn(w.get(1), 3);
+		closeWith(app, "确定");
+		// March is index 2 with text "03".
+		assertEquals(List.of("4 year " + yearIndex(2030) + " 2030", "5 month 2 03", "2 ym 2030-03", "7 closed"), got);
+
+		got.clear();
+		p = picker(app.top(), 0);
+		p.rg_ZhiChiGunDongShiShiFanKui1(true);
+		p.getPicker().show();
+		app.run(1, () -> true);
+		w = shownWheels();
+		assertEquals(3, w.size());
+		turn(w.get(2), 10);
+		closeWith(app, "取消");
+		// The turn is reported, but 取消 gives no full date.
+		assertEquals(List.of("6 day 9 10", "7 closed"), got);
+	}
 }
